The playlist-chooser step of the favorite-shows message handler is harder to read than it needs to be. Finding which entry to preselect builds its own filter iterator and then wraps the first match twice before it reaches the one number it needs. It also checks the same bundle key twice, one check nested inside the other. The extras key and the dialog tag are repeated as bare strings, and one comment says the opposite of what the filter does. This step should be simpler and should read correctly. What the dialog shows and preselects must not change.

The playlist-chooser branch does three things. It filters the membership entries, works out which filtered entry to preselect, and shows the dialog under a tag. The filtering is already short: filterNot with ColumnIsZeroPredicate drops every row whose id column is 0. The comment just above it says "Keep the entries whose id column is 0", which is backwards. The longer comment above that one describes the behaviour correctly, so only this one line is misleading. It should say the entries are dropped.

The preselection lookup is where most of the awkwardness sits. The code reads a hasSelection flag from extras.containsKey("CURRENT_PLAYLIST_ID"). Inside that branch it reads the long and then calls extras.containsKey("CURRENT_PLAYLIST_ID") again, which can only be true at that point. Next it takes the indexed stream, pulls out its iterator and builds an ObjFilter over it with a PlaylistIdFilter. It calls hasNext/next by hand to make an Optional, turns that into an OptionalInt holding the pair's first element, and finally calls orElse(-1). That is four objects and two conditionals to answer one question: at which position in playlistValues does the first entry with this id sit?

The stream library already has this. Stream.filter takes the same kind of predicate and, as far as I know, wraps the same ObjFilter internally. findFirst returns the first match as an Optional. So the whole chain becomes indexed().filter(new PlaylistIdFilter(idColumn, selectedItemId)).findFirst(). If that Optional is present, selectedItem takes the IntPair's getFirst(); otherwise it keeps its starting value of -1. Because filtering stays lazy and findFirst stops at the first match, the result is the same element the hand-made iterator produced. The order of evaluation does not change either.

I considered replacing the stream with a plain for loop that compares the id column directly. I don't want that. PlaylistIdFilter is defined elsewhere and owns the rule for what counts as a match, probably including how a missing or null id is handled. Re-implementing the comparison here could quietly drift from that rule. Keeping the predicate and dropping only the plumbing around it is the conservative choice. I keep the indexed stream as a raw Stream, as the current code does, so the PlaylistIdFilter argument type-checks exactly as it does today.

With the nested check gone, the hasSelection local has no purpose. The branch becomes a single if on the key. Inside it, the getLong call runs at the same moment as before, right after the key is known to be present. The comment that explains -1 and the index into the filtered array stays as it is, because it remains accurate. I fold the two lines about the (index, values) pairs and the first element into one comment next to the new chain.

Two string literals repeat. "CURRENT_PLAYLIST_ID" appears three times in this branch, and "DIALOG" is used both to look up the previous dialog and to show the new one. The lookup and the show must agree on the tag, or the remove-then-add logic stops replacing the old dialog. I give each a private static final constant at the top of the class, with values identical to the literals. The bundle key is shared with whoever fills membershipResult.extras, and the fragment tag may be looked up by other code, so the stored text must not change. Only the repetition goes away. FAVORITE_SHOW_ID is used only once, so I leave it alone.

After this, ObjFilter and OptionalInt are no longer referenced, so those two imports go. Optional and IntPair are still used by the new chain, and Stream by both the filter and the lookup.

Two examples check the behaviour. Take entries with ids 0, 5 and 9 and a CURRENT_PLAYLIST_ID of 9. Today the filtered array is [5, 9]. The ObjFilter yields the pair (1, values-with-9), the OptionalInt holds 1, and selectedItem is 1. After the refactor, filter().findFirst() yields the same pair, isPresent is true, and selectedItem is 1. With CURRENT_PLAYLIST_ID 7, today hasNext is false, the Optional and OptionalInt are empty, and selectedItem is -1. After the refactor, findFirst is empty, the if is skipped, and selectedItem stays -1. With the key absent, both versions skip the lookup entirely and pass -1.

Nothing else in the handler changes. The cancellation checks, the insert-playlists step, the snackbar step and the default IllegalStateException stay exactly as they are. The handler still returns true. The fragment still builds its Handler with a FavoriteShowsMessageHandler wrapping itself, and the public constructor and the fragment field are untouched, so that call keeps compiling and behaving the same.

A test for this branch should pin down three cases. First, the selected index counts positions in the filtered array, not the original one (the 0, 5, 9 with 9 case must give 1). Second, an id that is absent from the filtered entries gives -1, and that includes an id of 0, since those rows are dropped. Third, when two entries share the selected id, the first one's position wins. It should also check that a second dialog shown through the handler replaces the first under the same tag, rather than stacking beside it.

@@ -28,11 +28,15 @@
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.IntPair;
-import com.annimon.stream.operator.ObjFilter;
 import com.annimon.stream.Optional;
-import com.annimon.stream.OptionalInt;
 
 public final class FavoriteShowsMessageHandler implements Handler.Callback {
+
+    // Extras key holding the id of the playlist to preselect in the chooser dialog.
+    private static final String CURRENT_PLAYLIST_ID = "CURRENT_PLAYLIST_ID";
+
+    // Tag under which the chooser dialog is looked up and shown.
+    private static final String DIALOG_TAG = "DIALOG";
 
     public final FavoriteShowsFragment fragment;
 
@@ -59,7 +63,7 @@
                 // with a nonzero id. For example, rows with ids 0, 5 and 9 become 5 and 9.
                 final String idColumn = PlaylistColumns._ID.columnName();
 
-                // Keep the entries whose id column is 0.
+                // Drop the entries whose id column is 0.
                 final ContentValues[] playlistValues =
                         (ContentValues[]) Stream
                                 .of(membershipResult.entries)
@@ -67,28 +71,21 @@
                                 .toArray(ContentValuesArrayFactory.INSTANCE);
 
                 final Bundle extras = (Bundle)membershipResult.extras;
-                final boolean hasSelection = extras.containsKey("CURRENT_PLAYLIST_ID");
                 // The value -1 means no preselection. Otherwise the value is an index into the
                 // filtered playlistValues, not the original entries. With ids 0, 5 and 9 and
                 // CURRENT_PLAYLIST_ID 9, the filtered array is 5 and 9, so the index is 1; with
                 // CURRENT_PLAYLIST_ID 7 it stays -1.
                 int selectedItem = -1;
-                if (hasSelection) {
-                    final long selectedItemId = extras.getLong("CURRENT_PLAYLIST_ID");
-                    if (extras.containsKey("CURRENT_PLAYLIST_ID")) {
-                        // Index of the first entry with the selected id, or -1.
-                        final Stream indexedValues = Stream.of(playlistValues).indexed();
-                        // The filter runs over (index, values) pairs and only its first match is
-                        // taken, whose first element is the position.
-                        final ObjFilter matches = new ObjFilter(indexedValues.iterator(),
-                                new PlaylistIdFilter(idColumn, selectedItemId));
-                        final Optional firstMatch = matches.hasNext() ?
-                                Optional.of(matches.next()) :
-                                Optional.empty();
-                        final OptionalInt matchIndex = firstMatch.isPresent() ?
-                                OptionalInt.of(((IntPair) firstMatch.orElse(null)).getFirst()) :
-                                OptionalInt.empty();
-                        selectedItem = matchIndex.orElse(-1);
+                if (extras.containsKey(CURRENT_PLAYLIST_ID)) {
+                    final long selectedItemId = extras.getLong(CURRENT_PLAYLIST_ID);
+                    // The filter runs over (index, values) pairs and only its first match is
+                    // taken, whose first element is the position.
+                    final Stream indexedValues = Stream.of(playlistValues).indexed();
+                    final Optional firstMatch = indexedValues
+                            .filter(new PlaylistIdFilter(idColumn, selectedItemId))
+                            .findFirst();
+                    if (firstMatch.isPresent()) {
+                        selectedItem = ((IntPair) firstMatch.get()).getFirst();
                     }
                 }
 
@@ -96,7 +93,7 @@
                 final FragmentTransaction ft = fm.beginTransaction();
                 // Any dialog already tagged DIALOG is removed in the same transaction that adds
                 // the new one, so only one dialog holds that tag.
-                final DialogFragment previousFragment = (DialogFragment)fm.findFragmentByTag("DIALOG");
+                final DialogFragment previousFragment = (DialogFragment)fm.findFragmentByTag(DIALOG_TAG);
                 if (previousFragment != null) {
                     ft.remove(previousFragment);
                 }
@@ -112,7 +109,7 @@
                         extras
                 );
 
-                df.showAllowingStateLoss(ft, "DIALOG");
+                df.showAllowingStateLoss(ft, DIALOG_TAG);
 
                 break;
 
